When an image is inspected for its type or orientation, the header parsers are asked one after another. If one of them fails with an I/O error, the whole inspection ends there, even when a later parser could have answered. One parser that cannot cope with a header therefore costs the caller an answer that was available.

A parser's I/O failure should count as no answer, and the remaining parsers should still be asked, in the same order. If none of them answers, the caller must still get the first failure, with later ones attached as suppressed. Everything else about type and orientation results stays as it is.

The two methods that matter are l, which reports the image type, and d, which reports the orientation. Each walks the parser list in slot d, opens a RecyclableInputStream over the rewound descriptor, puts one question to the parser, closes the stream and rewinds. The walk moves on when the parser says it cannot tell, which is UNKNOWN for the type and -1 for the orientation, and it stops at the first other value.

The gap is in what happens when a parser throws. Both loops have a try with a finally but no catch around the question, so an IOException from getType or getOrientation runs the cleanup and then leaves the method. The loop never reaches its next index. The cleanup already rewinds the descriptor for the next parser even when parsing threw, and the comment there says so, yet within the same call there is no next parser after a throw. The preparation for carrying on exists; only the carrying on is missing.

This matters because the list exists so that several parsers can complement one another. A parser that meets a header it cannot digest, a truncated one for instance, is in much the same position as one that returns UNKNOWN: it has nothing useful to say. Treating the first case as fatal and the second as a shrug makes the outcome depend on how a parser chooses to express ignorance.

Take a list of two parsers where the first throws an EOFException and the second recognises the file as JPEG. Today l throws the EOFException and the second parser is never asked. With the new walk the exception is kept aside, the second parser gets a fresh stream from offset 0, and l returns JPEG. For orientation, a first parser that throws and a second that returns 6 gives an exception today and 6 afterwards.

Failures must not vanish, though. If I simply swallowed them, a descriptor that cannot be read at all would come back as UNKNOWN or -1, and a caller could no longer tell an unreadable file from an unfamiliar one. So the walk remembers the first IOException and throws it once the list is exhausted without an answer. A caller that handles IOException from these methods today still gets one when there is nothing better to return.

A mixed outcome needs a decision: the first parser throws and the second returns UNKNOWN. I let the failure win. Today that input throws as well, so nothing changes for it, and reporting UNKNOWN would claim more than we know, since one parser never finished looking. The reverse order, UNKNOWN and then a throw, also ends in the exception, exactly as it does now.

When several parsers fail, the first exception is the one today's callers see, so it stays the one thrown. The later ones are attached through addSuppressed, which keeps their stack traces available without changing the type or message of what is thrown. One trap is that a throwable refuses to suppress itself, so if two parsers happen to throw the same instance, the second must be skipped; otherwise an IllegalArgumentException would replace the real failure.

I catch only IOException. An unchecked exception from a parser points to a bug rather than a difficult header, and it still stops the walk and propagates as it does today. The same goes for an unchecked failure while rewinding: without a rewound descriptor the next parser would start at an arbitrary offset and might answer wrongly, so carrying on would be worse than stopping.

The smallest way to do this would be to paste the same catch, the same bookkeeping and the same final throw into both loops. They are already near copies, differing only in the question and in the value that means no answer, and the comment in d describes itself by reference to l. Adding a failure policy to both would double the part most likely to drift apart. I would rather have one walk and pass in what differs.

What differs fits a small private interface with two operations: put the question to a parser, and name the answer that means it cannot tell. There is one constant for the type and one for the orientation, both stateless, so sharing them across instances is harmless. I write them as anonymous classes rather than lambdas, because two operations do not make a functional interface, and keeping the sentinel next to its question is the point. The operation declares IOException, so the catch in the walk is legal whatever a particular parser method declares.

I split the shared part in two. One method deals with a single parser and keeps today's try and finally, including the swallowed close error and the rewind afterwards. The other holds the loop and the failure policy. This way the catch sits outside the cleanup, so by the time a failure is recorded the stream is closed and the descriptor is back at the start for whoever comes next.

Some details need care to keep other results the same. The sentinel comparison becomes equals instead of != because the orientation is now boxed; for an enum constant and for an Integer of -1 the verdict is the same. I call equals on the sentinel rather than on the answer, so a parser that returned a null type would still have that null passed on, as happens now. An empty list never enters the loop and still yields UNKNOWN or -1.

The public surface does not move: l and d keep their signatures and their throws clause, and the constructor of this role keeps its checks and slot layout. Its comment about the rewinder should now say where the resetting happens, and it is a good spot to note that list order decides who answers first. The instance that MultiCallback builds with tag 4 from two uris and a clip description has no part in header reading. Callers that take an IOException as a sign to stop will see it less often, which is the purpose. The price is that a truly unreadable file is now offered to every parser before the error surfaces, which is probably acceptable for a short list.

Tests should use stub parsers over a small real file, for both questions. The cases worth pinning down are a throwing parser followed by one that answers; a throwing parser followed by one that cannot tell, which must throw the first exception; two throwing parsers, where the second exception appears among the suppressed ones; and the same exception instance thrown twice. One more should have the failing parser consume some bytes first and check that its successor still reads from the first byte. A parser that throws an unchecked exception should still end the walk with that exception, and a parser that answers should still keep later ones from being asked at all.

@@ -7,6 +7,9 @@
  * constraint-widget measurer. Each method casts the slots to the types its own role expects.
  * Calling a method on an instance built for another role therefore fails with a cast error or a
  * null dereference.
+ *
+ * The image-header role asks its parsers in list order. A parser that fails with an IOException
+ * does not keep the later ones from being asked.
  */
 package com.google.common.reflect;
 
@@ -118,6 +121,34 @@
 public final class l0_2 implements ImageSource, ImageReader, ObjectPool, SizeProvider, SuccessContinuation, com.google.gson.internal.n_2
 {
 
+    /**
+     * Asks for the image type; UNKNOWN means that the parser cannot tell.
+     */
+    private static final HeaderQuestion<ImageHeaderParser.ImageType> TYPE_QUESTION = new HeaderQuestion<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType ask(final HeaderParser parser, final RecyclableInputStream stream, final ArrayPool arrayPool) throws IOException {
+            return parser.getType(stream);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType unanswered() {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+    };
+    /**
+     * Asks for the orientation; -1 means that the parser could not determine it.
+     */
+    private static final HeaderQuestion<Integer> ORIENTATION_QUESTION = new HeaderQuestion<Integer>() {
+        @Override
+        public Integer ask(final HeaderParser parser, final RecyclableInputStream stream, final ArrayPool arrayPool) throws IOException {
+            return parser.getOrientation(stream, arrayPool);
+        }
+
+        @Override
+        public Integer unanswered() {
+            return -1;
+        }
+    };
     public static l0_2 f;
     /**
      * Role tag fixed at construction; the dedicated constructors set 0, 1, 2, 3, 5, 7, 9, 11, 18,
@@ -131,6 +162,23 @@
     public Object c;
     public Object d;
     public Object e;
+
+    /**
+     * One question that the image-header role puts to each of its parsers; T is the type of the
+     * answer.
+     */
+    private interface HeaderQuestion<T>
+    {
+        /**
+         * Puts the question to one parser, which reads the header from the given stream.
+         */
+        T ask(HeaderParser parser, RecyclableInputStream stream, ArrayPool arrayPool) throws IOException;
+
+        /**
+         * The answer by which a parser says that it cannot tell; never null.
+         */
+        T unanswered();
+    }
 
     /**
      * Stores the arguments in slot order c, d, e; the other generic constructor below uses a
@@ -354,40 +402,9 @@
 
     @Override
     public final ImageHeaderParser.ImageType l() throws IOException {
-        // Tries each header parser in list order on a fresh stream over the descriptor, and
-        // returns the first type that is not UNKNOWN.
-        final List list = (List)this.d;
-        final ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder)this.e;
-        final ArrayPool arrayPool = (ArrayPool)this.c;
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            final HeaderParser parser = (HeaderParser)list.get(i);
-            RecyclableInputStream stream = null;
-            final ImageHeaderParser.ImageType type;
-            try {
-                // A new FileInputStream is opened on the descriptor just rewound, and the array
-                // pool in c backs the stream's buffers.
-                stream = new RecyclableInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                type = parser.getType(stream);
-            }
-            finally {
-                // Close errors are swallowed so that an exception from getType, if any, is the one
-                // that propagates.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    }
-                    catch (final IOException ignored) {}
-                }
-                // Rewinding again in finally leaves the descriptor at offset 0 for the next parser
-                // or the next call, even when parsing threw.
-                rewinder.rewindAndGet();
-            }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        // Reached when the list is empty or every parser reported UNKNOWN.
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        // The first type that is not UNKNOWN wins; UNKNOWN is returned when the list is empty or
+        // every parser reported it.
+        return this.readHeader(l0_2.TYPE_QUESTION);
     }
 
     @Override
@@ -396,33 +413,9 @@
 
     @Override
     public final int d() throws IOException {
-        // Same loop as l, but -1 is the sentinel for a parser that could not determine
+        // Same walk as l, but -1 is the sentinel for a parser that could not determine
         // orientation; the first other value wins.
-        final List list = (List)this.d;
-        final ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder)this.e;
-        final ArrayPool arrayPool = (ArrayPool)this.c;
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            final HeaderParser parser = (HeaderParser)list.get(i);
-            RecyclableInputStream stream = null;
-            final int orientation;
-            try {
-                stream = new RecyclableInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                orientation = parser.getOrientation(stream, arrayPool);
-            }
-            finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    }
-                    catch (final IOException ignored) {}
-                }
-                rewinder.rewindAndGet();
-            }
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        return -1;
+        return this.readHeader(l0_2.ORIENTATION_QUESTION);
     }
 
     @Override
@@ -446,6 +439,68 @@
         // both do; the string in d is passed only for on-demand sends, otherwise null, and sending
         // uses the executor in c.
         return Tasks.whenAll(new Task[] { CrashController.logAppExceptionEvents(task.controller), task.controller.reportingCoordinator.sendReports(task.onDemand ? ((String)this.d) : null, (Executor)this.c) });
+    }
+
+    /**
+     * Puts the question to each header parser in list order and returns the first real answer. A
+     * parser that fails with an IOException counts as having none; its failure is thrown only when
+     * no other parser answers.
+     */
+    private <T> T readHeader(final HeaderQuestion<T> question) throws IOException {
+        final List list = (List)this.d;
+        final T unanswered = question.unanswered();
+        IOException failure = null;
+        for (int size = list.size(), i = 0; i < size; ++i) {
+            try {
+                final T answer = this.askParser(question, (HeaderParser)list.get(i));
+                if (!unanswered.equals(answer)) {
+                    return answer;
+                }
+            }
+            catch (final IOException ex) {
+                // The first failure is the one reported; later ones travel with it. A throwable
+                // cannot suppress itself, so a repeated instance is skipped.
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        // Without an answer, a failure outranks the sentinel: the header was not fully examined.
+        if (failure != null) {
+            throw failure;
+        }
+        return unanswered;
+    }
+
+    /**
+     * Puts the question to one parser on a fresh stream over the descriptor.
+     */
+    private <T> T askParser(final HeaderQuestion<T> question, final HeaderParser parser) throws IOException {
+        final ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder)this.e;
+        final ArrayPool arrayPool = (ArrayPool)this.c;
+        RecyclableInputStream stream = null;
+        try {
+            // A new FileInputStream is opened on the descriptor just rewound, and the array pool
+            // in c backs the stream's buffers.
+            stream = new RecyclableInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+            return question.ask(parser, stream, arrayPool);
+        }
+        finally {
+            // Close errors are swallowed so that an exception from the parser, if any, is the one
+            // that propagates.
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (final IOException ignored) {}
+            }
+            // Rewinding again in finally leaves the descriptor at offset 0 for the next parser or
+            // the next call, even when parsing threw.
+            rewinder.rewindAndGet();
+        }
     }
 
     public final boolean r(final int n, final boolean b) {
@@ -860,8 +915,10 @@
         ui.ScreenHelpers.requireNonNull(arrayPool);
         this.c = arrayPool;
         ui.ScreenHelpers.requireNonNull(list);
+        // List order matters: the first parser with an answer settles the question.
         this.d = list;
-        // The rewinder is what l, d and h use to reset the descriptor before each read.
+        // The rewinder resets the descriptor before each read: askParser uses it on behalf of l
+        // and d, and h uses it directly.
         this.e = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
     }
 
